A fee instalment that has been paid only in part gives no figures for it. Until the instalment is marked paid, the only trace of the money received is the bar, and a very small payment leaves even that at zero. Staff should be able to read from the row how much has come in and how much is still owed, including when the payments already cover or exceed the amount. Any payment should also move the bar off zero. Paid instalments should keep showing their paid date as now, and instalments without payments should show no extra line.

The row already has a text view for payment information, `tvPaid`, but the present code uses it only for finished instalments. Its text is the paid date when `isPaid` is set and the date is not blank, and an empty string otherwise. Its visibility is `View.GONE` whenever `isPaid` is false. An instalment with money against it but not yet marked paid therefore shows nothing there, although `paidAmount` is at hand and the bar is computed from it a few lines earlier.

The bar alone is a poor substitute. It takes the percentage, cuts it to a whole number and holds it in 0 to 100, so someone who wants to know what to collect has to estimate it from the length of a bar. With 1500 paid of 4000, the present lines set the bar to 37 and hide `tvPaid`. With the new lines the bar is still 37, and `tvPaid` becomes visible with "₹1500 paid, ₹2500 left".

Small payments are worse off. With 20 paid of 4000 the percentage is 0.5, which `toInt()` cuts to 0, so the row's bar is the same as for an instalment with no payment at all. I want the bar and the text to agree that something has been paid, so the lower bound of `coerceIn` becomes 1 once there is a payment of at least one paisa after rounding. The same row then sets the bar to 1 and reads "₹20 paid, ₹3980 left". The upper bound stays 100, and an amount of zero or less still gives 0 without dividing.

I reuse `tvPaid` instead of adding a view. A new view would need a change to the row layout, while the existing one is free in exactly the case I care about, because a paid date and an outstanding balance never apply to the same row under the `isPaid` rule. The view's id mentions a paid date, so I put a short comment on the field to say that it now carries the balance of an unpaid instalment too. I leave the pay button alone: its label and enabled state still depend only on `isPaid`, because a part payment does not settle the instalment.

The choice of text has enough cases to deserve its own function, so `paymentLine` goes into the companion object beside `DIFF`. It returns a nullable string, where null means that the line is hidden. The distinction between null and empty text matters, because today a paid instalment with a blank paid date keeps the line visible with empty text. Returning "" for that case keeps this behaviour, and binding only has to turn null into `View.GONE`. Both text and visibility are assigned on every bind, so a recycled row cannot keep the balance of the instalment it showed before.

An unpaid instalment can also have payments that reach or pass its amount, since nothing in these lines ties `isPaid` to `paidAmount`. Simply printing the difference would then give "₹0 left" or a negative figure. I give these cases their own wording. With 4000 paid of 4000 the line reads "₹4000 paid, nothing left", and with 4500 paid of 4000 it reads "₹4500 paid, ₹500 over". The bar is 100 in both cases, as before, and the button still offers to mark the instalment paid, which is the step that remains.

The subtraction needs some care, because the amounts are floating-point values. I convert both to whole paise with `Math.round` and subtract the resulting integers, so a tiny residue cannot turn a fully covered instalment into one with something left. It also gives a clear meaning to "nothing paid": a `paidAmount` that is zero, negative or rounds to zero paise hides the line and leaves the lower bound of the bar at 0.

For display I print whole rupees without decimals and add two decimals only when there are paise. Rounding everything to whole rupees would make the two figures disagree with the total: 1500.50 paid of 4000 leaves 2499.50, and both would round up, adding to 4001. The line reads "₹1500.50 paid, ₹2499.50 left" instead.

`InstalmentsFragment` creates the adapter through its constructor, and I keep both constructor parameters as they are, so that call needs no change. `DIFF` compares contents with `==`, which probably covers `paidAmount` because the entity is likely a data class; in that case a newly recorded part payment rebinds its row without further work. The header comment does need correcting, because it says that `isPaid` alone drives the paid-date line.

`paymentLine` is internal so that a test in the same module can call it without inflating a row. Tests should pin down a part payment, exact coverage, an overpayment, a fraction of a rupee, no payment, and a paid instalment with and without a date. The blank-date case must give an empty string and not null. A bind test should also check that the bar is 1 for 20 paid of 4000 and 0 when nothing has been paid.

@@ -2,8 +2,9 @@
  * Lists fee instalments, each row showing amount, due date, a status coloured by its text, a bar
  * for how much has been paid, and a pay button. Mark-paid and delete taps go to the constructor's
  * callbacks. As in the payment list, whole lists are submitted to ListAdapter and DIFF matches
- * rows by id. Status text chooses colour and opacity, while isPaid alone drives the paid-date line
- * and the pay button.
+ * rows by id. Status text chooses colour and opacity, while isPaid alone drives the pay button. The
+ * payment line shows the paid date once isPaid is set. Before that it shows how much has been paid
+ * and how much is left, and it is hidden while nothing has been paid.
  */
 package com.prilebex.sms.ui.instalments
 
@@ -32,6 +33,7 @@
         val tvAmount   : TextView     = v.findViewById(R.id.tv_inst_amount)
         val tvDue      : TextView     = v.findViewById(R.id.tv_inst_due_date)
         val tvStatus   : TextView     = v.findViewById(R.id.tv_inst_status)
+        // Paid date of a paid instalment, or the balance of one that is only partly paid.
         val tvPaid     : TextView     = v.findViewById(R.id.tv_inst_paid_date)
         val progress   : ProgressBar  = v.findViewById(R.id.progress_inst)
         val btnPay     : Button       = v.findViewById(R.id.btn_inst_pay)
@@ -62,15 +64,19 @@
         h.itemView.alpha = cardAlpha
 
         // Progress bar
-        val pct = if (i.amount > 0) ((i.paidAmount / i.amount) * 100).toInt().coerceIn(0, 100) else 0
-        // Percentage paid, cut down to a whole number and held in 0 to 100. With 1500 paid of 4000
-        // this is 37.5, shown as 37. Overpayment shows 100, and an amount of zero or less shows 0
-        // without dividing.
+        // Any payment moves the bar to at least 1, so 20 paid of 4000 (0.5) does not look unpaid.
+        val minPct = if (toPaise(i.paidAmount) > 0) 1 else 0
+        val pct = if (i.amount > 0) ((i.paidAmount / i.amount) * 100).toInt().coerceIn(minPct, 100) else 0
+        // Percentage paid, cut down to a whole number and held in minPct to 100. With 1500 paid of
+        // 4000 this is 37.5, shown as 37. Overpayment shows 100, and an amount of zero or less
+        // shows 0 without dividing.
         h.progress.progress = pct
 
-        // A paid instalment with no paid date still shows the line, but with empty text.
-        h.tvPaid.text = if (i.isPaid && i.paidDate.isNotBlank()) "Paid on: ${i.paidDate}" else ""
-        h.tvPaid.visibility = if (i.isPaid) View.VISIBLE else View.GONE
+        // Null hides the line. A paid instalment with no paid date still shows it, but with empty
+        // text.
+        val payment = paymentLine(i)
+        h.tvPaid.text       = payment ?: ""
+        h.tvPaid.visibility = if (payment != null) View.VISIBLE else View.GONE
 
         h.btnPay.isEnabled = !i.isPaid
         h.btnPay.text      = if (i.isPaid) "✅ Paid" else "💳 Mark Paid"
@@ -87,5 +93,33 @@
             override fun areItemsTheSame(a: FeeInstalment, b: FeeInstalment) = a.id == b.id
             override fun areContentsTheSame(a: FeeInstalment, b: FeeInstalment) = a == b
         }
+
+        // Text of the payment line, or null when the line is to be hidden. A paid instalment gives
+        // its paid date, or empty text when it has none. An unpaid one gives what has been paid and
+        // the difference to the full amount, or null while nothing has been paid.
+        internal fun paymentLine(i: FeeInstalment): String? {
+            if (i.isPaid) return if (i.paidDate.isNotBlank()) "Paid on: ${i.paidDate}" else ""
+
+            val paid = toPaise(i.paidAmount)
+            if (paid <= 0) return null
+
+            // Payments can cover the amount before the instalment is marked paid, so the
+            // difference can be zero or negative here.
+            val left = toPaise(i.amount) - paid
+            return when {
+                left > 0 -> "${formatPaise(paid)} paid, ${formatPaise(left)} left"
+                left < 0 -> "${formatPaise(paid)} paid, ${formatPaise(-left)} over"
+                else     -> "${formatPaise(paid)} paid, nothing left"
+            }
+        }
+
+        // Whole paise, so that subtracting two amounts leaves no floating-point residue.
+        private fun toPaise(rupees: Double): Long = Math.round(rupees * 100)
+
+        // Decimals appear only when the value is not a whole number of rupees.
+        private fun formatPaise(paise: Long): String {
+            val pattern = if (paise % 100 == 0L) "%.0f" else "%.2f"
+            return "₹${String.format(pattern, paise / 100.0)}"
+        }
     }
 }
